The app info screen only works when it is launched with both an icon and a name. If either one is left out of the launch arguments, opening the screen crashes. With no arguments at all, the icon and name disappear and the message shows its raw placeholder.

This is a consent screen, so it must always say which app is asking. Anything not supplied, or supplied as 0, should count as absent and come from the host app: its own icon, hidden only if it declares none, and its own label, or failing that its package name. The message must always carry a name. Launches that supply both must look the same as today.

The screen has one job before the user taps anything: say which app is asking for consent. Today that depends on the launch arguments being complete. onCreate copies appIconId and appNameId with getInt, and onViewCreated decides what to show by testing iconId and nameId for null. These two halves do not agree on what "not supplied" looks like.

The comment on iconId already states the cause: getInt returns 0 for a missing key, so the field is null only when there are no arguments at all. The branches that hide the icon and the name are therefore reachable only in that one case. If arguments exist but lack appIconId, iconId is 0, the let block runs, and getDrawable is called with 0. No resource has that id, so the call throws Resources.NotFoundException. A missing appNameId fails the same way in getString.

The no-arguments case does not crash in these branches, but its result is poor. The icon and name views are set to GONE and the message view is left alone. Its text is a template, so with the example from the comment the user would read "Welcome to %s" literally, on a screen with nothing else to identify the app.

Two concrete inputs show this. Take arguments that hold appPrefName and a valid appIconId but no appNameId. Under the present lines nameId becomes 0, the icon is set, and componentActivity.getString(0) throws before any click listener is attached. Under the new lines nameId is null, the name comes from the host application, and if its label is "Zed" the name view shows "Zed" and the message reads "Welcome to Zed".

Now take a fragment with no arguments in a host application labelled "Zed" that declares an icon. At present both views vanish and the message keeps its %s. With the change the screen shows the application's icon, the name "Zed" and the completed message. So the crash and the blank screen are one defect, and they get one answer.

The first step is to make null mean "not supplied" everywhere. I read both ids through a small helper, resourceIdOrNull, which turns 0 into null. I prefer testing the value to calling containsKey, because a caller may pass 0 explicitly when it has nothing to offer, and that deserves the same treatment as leaving the key out. Zero is never a valid resource id, so no usable launch is reinterpreted.

The smallest repair would stop there and let the existing GONE branches take over. I decide against it because it swaps a crash for a consent screen that names nobody and still shows a raw placeholder. The hosting activity already carries the missing facts in its applicationInfo, so falling back to them costs little and gives the user a truthful screen.

For the icon I fall back at the level of the id: iconId if present, otherwise applicationInfo.icon. Both then pass through the same getDrawable call, so there is still one way of loading. The framework's loadIcon would be shorter, but it substitutes a generic system icon when the application declares none, and a stock picture says nothing useful here. Hiding the view remains the right outcome in that case, so the GONE branch survives with a condition that can really occur.

For the name I avoid loadLabel for a similar reason. When no label is declared it can return the name attribute of the application entry, which is a class name, before it gets to the package name. I read the label explicitly instead: labelRes when it is set, which keeps translations working, then nonLocalizedLabel for a label written as plain text in the manifest, then packageName. The package name is not pretty, but it does identify the app, and it means a name always exists.

Because a name always exists, the name view no longer needs a hidden state, and the message can be formatted unconditionally. Formatting keeps Locale.US and still uses the view's current text as the template. One consequence is that the no-arguments path now runs the template through String.format, which it skips today. A stray percent sign in the layout text would fail there, but it would already fail for every launch that supplies a name, so this adds no new demand on the layout. A percent sign inside the app's own label is harmless, since the label is an argument and not the template.

Callers that supply both ids should see no difference. The same drawable is loaded from the activity's resources, the same string is put in the name view, and the same value is substituted into the message. The accept, action and privacy listeners stay attached after the views are filled, with the same arguments. prefName and policiesKey are read exactly as they are now, because the preference file name decides where consent is stored and has no sensible default to guess.

The fields themselves change slightly: iconId and nameId hold null where they held 0. Their types do not change. ConsentUpdateListener creates this fragment, and ConsentAcceptListener and DialogActionListener hold or cast to it, so it is worth checking whether any of them reads either id. I expect not, since a 0 there was never usable as a resource, but a Java reader that unboxes the value would notice. The comments on both fields say they are null only without arguments, so they have to be corrected along with the behaviour.

I put the display rules into showIcon and showName, with the label lookup in hostAppName, and leave onViewCreated as plain wiring. Each helper takes the activity and the already cast views, so it depends on nothing but the id fields, and each fallback rule sits in a single place. The existing comment about the message template moves with the formatting it explains.

Tests should pin down the combinations, not the helpers: both ids given, only the icon, only the name, an explicit 0, and no arguments. In each case the message must contain a name and no %s, and a supplied id must win over the host's own. Two further cases need a host without a declared icon, where the icon view is GONE, and a host without any label, where the package name appears in both the name view and the message.

@@ -2,7 +2,8 @@
  * Shows a screen with an app's icon and name and links to its privacy policy and terms, wired for
  * consent. The fragment callbacks must run in order. onCreate reads the resource ids and the
  * preference-file name from the arguments. onCreateView inflates the layout, requires every child
- * view and keeps them in binding. onViewCreated fills the views and attaches click listeners. The
+ * view and keeps them in binding. onViewCreated fills the views and attaches click listeners. An
+ * icon or name that the arguments do not give is taken from the host application itself. The
  * accept and action listeners share one SharedPreferences editor for the named file. The privacy
  * and terms links share one listener class, told apart by 0 and 1.
  */
@@ -26,12 +27,13 @@
 class AppInfoFragment : Fragment() {
 
     /**
-     * Drawable id for the icon. It is null only when the fragment had no arguments, because getInt
-     * returns 0 for a missing key.
+     * Drawable id for the icon. It is null when the arguments did not give one, and the host
+     * application's own icon is shown instead.
      */
     var iconId: Int? = null
     /**
-     * String id for the app name. Like iconId, it is null only without arguments.
+     * String id for the app name. Like iconId, it is null when the arguments did not give one, and
+     * the host application's own label is shown instead.
      */
     var nameId: Int? = null
     /**
@@ -49,17 +51,27 @@
 
     /**
      * Copies the launch arguments into fields before any view exists. If there are no arguments,
-     * all four fields stay null.
+     * all four fields stay null. An icon or name id that is absent from the arguments, or passed as
+     * 0, stays null too.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val args = arguments
         if (args != null) {
-            iconId = args.getInt("appIconId")
-            nameId = args.getInt("appNameId")
+            iconId = resourceIdOrNull(args, "appIconId")
+            nameId = resourceIdOrNull(args, "appNameId")
             prefName = args.getString("appPrefName")
             policiesKey = args.getString("appPrivacyPolicies")
         }
+    }
+
+    /**
+     * Reads a resource id from the arguments. getInt returns 0 for a missing key, and 0 is never a
+     * valid resource id, so a missing key and an explicit 0 both give null.
+     */
+    private fun resourceIdOrNull(args: Bundle, key: String): Int? {
+        val id = args.getInt(key)
+        return if (id != 0) id else null
     }
 
     /**
@@ -107,29 +119,51 @@
 
         val binding = this.binding
         if (binding != null) {
-            // When iconId is null, the icon is hidden instead of set.
-            iconId?.let { icon ->
-                (binding.iconView as ImageView).setImageDrawable(componentActivity.resources.getDrawable(icon, null))
-            } ?: run {
-                (binding.iconView as ImageView).visibility = View.GONE
-            }
-            // The message view's existing text is used as a format template with the name
-            // substituted. For example, "Welcome to %s" with the name "Zed" becomes "Welcome to
-            // Zed". Locale.US keeps the formatting independent of the device locale.
-            nameId?.let { nameRes ->
-                (binding.nameView as TextView).text = componentActivity.getString(nameRes)
-                (binding.messageView as TextView).text = String.format(
-                    Locale.US,
-                    (binding.messageView as TextView).text.toString(),
-                    componentActivity.getString(nameRes),
-                )
-            } ?: run {
-                (binding.nameView as TextView).visibility = View.GONE
-            }
+            showIcon(componentActivity, binding.iconView as ImageView)
+            showName(componentActivity, binding.nameView as TextView, binding.messageView as TextView)
             (binding.acceptView as TextView).setOnClickListener(ConsentAcceptListener(editor, componentActivity, this))
             (binding.actionView as TextView).setOnClickListener(DialogActionListener(editor, componentActivity))
             (binding.privacyLinkView as TextView).setOnClickListener(DialogActionListener(componentActivity, this, 0))
             (binding.termsLinkView as TextView).setOnClickListener(DialogActionListener(componentActivity, this, 1))
         }
     }
+
+    /**
+     * Shows the icon from the arguments, or else the one the host application declares. The view is
+     * hidden only when the application declares no icon either.
+     */
+    private fun showIcon(activity: AppCompatActivity, iconView: ImageView) {
+        val icon = iconId ?: activity.applicationInfo.icon
+        if (icon != 0) {
+            iconView.setImageDrawable(activity.resources.getDrawable(icon, null))
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the name from the arguments, or else the host application's own, and completes the
+     * message with it.
+     */
+    private fun showName(activity: AppCompatActivity, nameView: TextView, messageView: TextView) {
+        val name = nameId?.let { activity.getString(it) } ?: hostAppName(activity)
+        nameView.text = name
+        // The message view's existing text is used as a format template with the name
+        // substituted. For example, "Welcome to %s" with the name "Zed" becomes "Welcome to
+        // Zed". Locale.US keeps the formatting independent of the device locale.
+        messageView.text = String.format(Locale.US, messageView.text.toString(), name)
+    }
+
+    /**
+     * The label that the host application declares, as a string resource or as plain text. The
+     * package name is the last resort, so there is always a name to show. loadLabel is not used
+     * because it can return a class name when no label is declared.
+     */
+    private fun hostAppName(activity: AppCompatActivity): String {
+        val info = activity.applicationInfo
+        if (info.labelRes != 0) {
+            return activity.getString(info.labelRes)
+        }
+        return info.nonLocalizedLabel?.toString() ?: activity.packageName
+    }
 }
